The attachment list has no working way to take an attachment back out. The adapter reports deletions to this screen, but the screen ignores them, so a wrong photo or PDF stays and gets saved with the document. The screen also leaves files behind. Every attachment is a copy made inside the app's storage, and those copies stay on disk when the user discards the screen. A cancelled camera shot leaves its prepared file too. Users should be able to remove an attachment before saving, after a confirmation, and files that end up unused should be cleaned up.

Today `onAttachmentDeleted(int position)` is an empty method. The class implements `AttachmentsListViewAdapter.AttachmentDeletionListener`, and `addAttachment` calls `adapter.setListener(this)` on every new adapter, so the hook is already wired. Whatever the list rows offer for deletion, the activity drops the request. The adapter gets the same `attachments` ArrayList, and it most likely only reports the position rather than changing the list itself. After a delete, the list and the data that `saveDocument` will persist are therefore unchanged.

The files are the second half of the problem. All three flows leave a file in app storage. `captureImage` creates a file with `ImageUtils.createImageFile` before launching the camera. The gallery branch of `onActivityResult` copies the picked image into a new file. The PDF branch streams the content into a file from `ImageUtils.createPdfFile`. The screen owns each of these files. Two paths never clean them up. When the user answers "No" in `confirmDiscard`, the activity just calls `finish()` and every copy stays. When the camera returns a non-OK result, `onActivityResult` returns at once, and the file `captureImage` prepared and stored in `localPath` is never used or removed.

The feature therefore has one purpose: before saving, attachments can be taken back out, and files the screen created are removed once nothing uses them. Removing an entry from `attachments` is not enough on its own. The copied file would be orphaned in exactly the same way as on discard.

For the removal I implement `onAttachmentDeleted`. It does not remove the attachment straight away. It shows an AlertDialog in the same style as `confirmDiscard`, with a title, a message and "Yes"/"No" buttons. The message names the attachment through `getName()`, which `addAttachment` sets from the file name. A confirmation fits here because the file is deleted along with the entry, so an accidental tap would otherwise cost a photo the user may not be able to retake. Only "Yes" calls a new private `removeAttachment(position)`. Both methods check that the position lies within `attachments`, because the position comes from another class and an out-of-range value would make `remove` throw.

`removeAttachment` takes the entry out of `attachments` and rebuilds the list view. That rebuild is the adapter setup `addAttachment` does today: a new `AttachmentsListViewAdapter` on `attachments`, the listener set, and `setAdapter`. I move those three lines into a `refreshAttachmentsList` helper so that adding and removing show the list the same way. An alternative is to keep one adapter and call a notify method on it. I do not know that the adapter offers one, though, and the file already relies on "a fresh adapter on every call", so reusing that pattern is the safe choice. The `addAttachment` comment stays true, because a fresh adapter is still set on every call.

File deletion goes through `deleteLocalFile(path)`. It does nothing for a null or empty path, deletes the file if it exists, and only logs through `Log.w` with the existing `TAG` if the delete fails. A leftover file is a minor cost, and it should never block the user or show an error. A second helper, `isAttached(path)`, checks whether any remaining attachment still points at a path. `removeAttachment` and the camera-cancel path both check it before deleting. Today every flow creates a new file, so two attachments should never share a path. The check is still cheap, and it protects against deleting a file that something else still uses.

For discarding, `confirmDiscard`'s "No" branch calls `discardAttachmentFiles()` between `dialog.cancel()` and `finish()`. That method deletes the local file of every collected attachment and resets `localPath` to an empty string. I considered clearing `attachments` there as well. The list view's adapter shares that list, though, and emptying it without telling the view could trip the ListView's consistency check during the layout pass before the activity goes away. Leaving the list intact while the screen finishes avoids that, and nothing reads it afterwards. The "Yes" branch stays as it is. `saveDocument` may reject the input and leave the screen open, and saved attachments must keep their files.

For the camera, the non-OK early return in `onActivityResult` gets a narrow extra step. When `requestCode` is 110 and `localPath` is not used by any attachment, the file is deleted and `localPath` is cleared. Request codes 111 and 112 are left alone there. For a cancelled gallery or PDF pick, `localPath` has not been changed by that flow, so it may still be the path of the last camera photo, which is attached. The `isAttached` check would protect it anyway, but restricting the cleanup to 110 makes the intent plain. `localPath` is restored from saved state in `onCreate`, so the cleanup also works when the activity was recreated while the camera was open.

Edge cases. A position at or beyond `attachments.size()`, or a negative one, is ignored both before the dialog and when "Yes" is pressed. Removing the last attachment leaves an empty list. `saveDocument` will then show `error_minimum_attachment` for non-diagnosis documents, which is the right behaviour, and `handleBackPress` will no longer prompt if the name is empty too. For diagnoses the add button is hidden, so there should normally be nothing to remove. Deleting a file that no longer exists is silently skipped because of the `exists()` check.

Some comments have to change with this. The class header says nothing about removal or cleanup, so it gains a sentence. The `attachments` field comment mentions only persisting, so it gets a note that removal and discarding delete files. The `confirmDiscard` javadoc says "No closes the screen without saving", and it now also has to mention the file deletion. The `onActivityResult` javadoc says non-OK results are ignored, which stops being strictly true for the camera.

An example. Say the user has attached a camera photo and then a PDF, so `attachments` holds two entries. The PDF row reports position 1. Today nothing happens: the list still shows two rows and `saveDocument` stores both. With the change, a dialog asks "Do you want to remove" followed by the PDF's name. After "Yes", `attachments` holds only the photo, the list shows one row, and the PDF copy is gone from storage. A second example: the user attaches one gallery image, types no name, presses back and answers "No". Today the activity finishes and the copied image stays in app storage for good. With the change, the copy is deleted and `localPath` is empty before `finish()`.

Callers keep their behaviour. `onBackPressed` still delegates to `handleBackPress`, and the dialogs it shows are unchanged, so tests that call `onBackPressed` on a fresh or filled screen behave as before. `ImagingActivity` still launches the screen the same way. The generated view binding still calls `onAttachmentClick`, `onAddAttachmentClick` and `datePickerClick`, which are untouched. The listener method keeps its signature; only its parameter becomes final so the dialog callback can use it.

A test should cover several things. A reported deletion followed by confirmation shrinks the attachment list and deletes the file. A declined confirmation changes nothing. An out-of-range position is a no-op. "No" on the discard prompt removes every attachment's file. A cancelled camera result deletes the prepared file and clears `localPath`. A cancelled gallery result leaves an attached photo's file in place.

@@ -6,7 +6,9 @@
  * permission callback restarts the same flow once access is granted. The shared localPath field
  * carries the file path from the step that launches an external app to onActivityResult, which
  * hands it to addAttachment. Nothing is written until saveDocument runs, from the menu or the save
- * prompt.
+ * prompt. Attachments can be removed again before saving. The app-owned file copies are deleted
+ * when an attachment is removed, when the user discards the screen, and when the camera is
+ * cancelled.
  */
 package com.drarelio.personalhealthrecord.ui.activities;
 
@@ -88,7 +90,7 @@
     private int documentType;
     /**
      * Attachments collected so far. They are held only in memory until saveDocument persists them
-     * after the Document itself.
+     * after the Document itself. Removing one, or discarding the screen, also deletes its file.
      */
     private ArrayList<Attachment> attachments;
     /**
@@ -236,9 +238,74 @@
         attachment.setLocalPath(localPath);
         attachment.setRemotePath("");
         attachments.add(attachment);
+        refreshAttachmentsList();
+    }
+
+    /**
+     * Sets a fresh adapter over the current attachments, so the list matches the collection after
+     * any addition or removal.
+     */
+    private void refreshAttachmentsList() {
         AttachmentsListViewAdapter adapter = new AttachmentsListViewAdapter(this, attachments);
         adapter.setListener(this);
         attachmentsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether any collected attachment still points at the given path, so that a file in
+     * use is never deleted.
+     */
+    private boolean isAttached(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (Attachment attachment : attachments) {
+            if (path.equals(attachment.getLocalPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file this screen created. A failure is only logged, because a leftover file must
+     * not block the user.
+     */
+    private void deleteLocalFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete " + path);
+        }
+    }
+
+    /**
+     * Deletes the copies of every collected attachment when the screen is left without saving.
+     * The list itself stays as it is while the activity finishes.
+     */
+    private void discardAttachmentFiles() {
+        for (Attachment attachment : attachments) {
+            deleteLocalFile(attachment.getLocalPath());
+        }
+        localPath = "";
+    }
+
+    /**
+     * Takes the attachment at the given position out of the collection, refreshes the list and
+     * deletes its file unless another attachment still uses it.
+     */
+    private void removeAttachment(int position) {
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
+        Attachment removed = attachments.remove(position);
+        refreshAttachmentsList();
+        String path = removed.getLocalPath();
+        if (!isAttached(path)) {
+            deleteLocalFile(path);
+        }
     }
 
     private void captureImage() {
@@ -389,7 +456,8 @@
 
     /**
      * Offers to save rather than discard. Yes runs saveDocument, which may still reject the input
-     * and leave the screen open. No closes the screen without saving.
+     * and leave the screen open. No deletes the attachment copies and closes the screen without
+     * saving.
      */
     private void confirmDiscard() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -403,6 +471,7 @@
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                discardAttachmentFiles();
                 finish();
             }
         });
@@ -497,13 +566,35 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Called by the list adapter when the user asks to delete a row. The attachment is removed
+     * only after confirmation, since its file copy is deleted with it.
+     */
     @Override
-    public void onAttachmentDeleted(int position) {
-    }
-
-    /**
-     * Turns a camera, gallery or PDF result into an attachment. Non-OK results are ignored. An
-     * exception is passed to the reporter and shown as an error, and no attachment is added.
+    public void onAttachmentDeleted(final int position) {
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove attachment");
+        builder.setMessage("Do you want to remove " + attachments.get(position).getName() + "?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                removeAttachment(position);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Turns a camera, gallery or PDF result into an attachment. Non-OK results add nothing; a
+     * cancelled camera also has its unused file deleted. An exception is passed to the reporter
+     * and shown as an error, and no attachment is added.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -512,6 +603,12 @@
         Log.v(TAG, "onActivityResult " + resultCode);
 
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled camera leaves behind the file captureImage created for it. No
+            // attachment uses it, so it is removed and localPath is cleared.
+            if (requestCode == 110 && !isAttached(localPath)) {
+                deleteLocalFile(localPath);
+                localPath = "";
+            }
             return;
         }
 
